The common screen's launch function accepts any activity, any type and an optional model, but not every combination works. An order detail opened without its order leaves the user on an empty page, and the splash and account screens behind it are closed anyway. A type that has no screen also gives an empty page, and a missing type crashes. Launching from an activity that is not a BaseActivity throws. A screen that cannot be shown should close as cancelled and leave the stack alone. Any activity should be able to open one, with results still reported only to BaseActivity callers.

The launch function promises more than the activity behind it delivers. It takes a plain Activity, any CommonType and a Parcelable that defaults to null, so the compiler accepts calls that end in an exception or an empty page. I want each of those calls to end in one of two ways: the screen opens, or it closes cleanly.

The order detail case is the worst. The branch reads a nullable MyOrder from IntentExtras and shows MyOrderDetailFragment only inside a let, so a null order shows nothing. The two calls that finish SplashActivity and AccountActivity sit after that let and run regardless. The user gets a blank host, and the screens they might have returned to have already been told to finish.

The else branch of the same when is empty. A launch with CommonType.NONE, or with any type the when does not name, therefore pops the fragments and shows nothing. There is no difference on the page itself between that and a missing order: in both cases the activity has nothing to host and does not say so to whoever started it.

The type itself is read with an unconditional cast to CommonType. launch always writes IntentType, so its own intents are fine, but an intent built any other way without that extra makes the cast fail during init. I will use a safe cast that falls back to NONE. That folds a missing or foreign value into the case that already means no type, and it then takes the same closing path as an unhandled one.

For the decision itself I want one answer from the code that picks the fragment: was a screen shown or not. So the when moves into a private function returning a Boolean, and init acts on it. On true it finishes the activities the new screen replaces; on false it sets RESULT_CANCELED and finishes itself. RESULT_CANCELED is also what the platform reports by default, but writing it out makes the meaning plain to the next reader.

A smaller alternative is to call finish directly in the null order case and in the else branch. That works today, but it leaves the stack clearing mixed into the branches that show fragments, and that mixture is exactly how the order detail came to clear the stack without a screen. With the clearing in its own function, called only after a screen is up, a later type cannot repeat the mistake just by putting its lines in the wrong order.

Another option is to reject bad calls in launch before any activity starts. It would avoid briefly starting a host that closes at once, but it would not cover intents that do not come from launch. It would also need a second table there of which types require a model. init already has to interpret the type and the extras, so the check belongs with it.

Not every null model is an error, and I must not treat it as one. The two success screens pass their times on with safe calls, and EditPointFragment is handed its point as it is, even when null. Those branches still count as shown. Only the order detail refuses to open without its model, because its branch already declines to build the fragment without an order.

The caller side is a separate hole in the same promise. launch casts the activity to BaseActivity to build the InlineActivityResult, so any other Activity throws a ClassCastException. This matters in practice: OrderDetailCallback passes a topActivity, which is probably whatever happens to be on top at that moment and need not be one of our own screens. For such a caller I will simply start the activity. The BaseActivity route keeps the inline result request and the OnDoneCallback.

The cost is that onDone is never called for a caller that is not a BaseActivity. I considered calling it at once with a cancelled result, but that would claim an outcome while the user is still on the screen. Not calling it is more honest, provided the documentation of launch says so, and it takes nothing from anyone, since those callers get an exception today. The header comment has to change as well, because it says every launch reports through onDone.

Take a launch from a BaseActivity with MY_ORDER_DETAIL and no parcelable. Under the present lines myOrderParcelable is null, the let is skipped, SplashActivity and AccountActivity are finished, and the blank host stays up. Under the new lines the function returns false before showing anything, nothing else in the stack is finished, and the activity closes with RESULT_CANCELED, which is 0. The caller's onDone should then receive that code, probably with a null intent.

With a real order, the same launch shows MyOrderDetailFragment, returns true, and then finishes SplashActivity followed by AccountActivity, in the order used now. Likewise NEW_COLLECTION_POINT still finishes RequestActivity and EDIT_MY_ORDER still finishes EditRequestActivity, each after its success screen. Recreation needs no special handling: a restored type skips the read of IntentType, and the order is read from the intent again as it is at present.

One thing still has to be checked: init is probably called from the base class during creation, so anything the base class does after init will now also run on an activity that is already finishing. That is normally harmless on Android, since finish only schedules the teardown, but it is worth a look in BaseActivity before relying on it. Closing does not go through onBackPressed, which is right, because a failed launch should return to the caller and not start MainActivity.

Tests should pin down the outcomes at the edges. An order detail without an order must be finishing with a cancelled result while an open AccountActivity is left alone; with an order it must show the fragment and finish that AccountActivity. NONE and an intent without IntentType must both close without throwing. EDIT_COLLECTION_POINT with no point must stay open, so the stricter rule does not spread. Finally, a launch from a plain Activity must start the screen and leave onDone uncalled.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single screen chosen by a CommonType. launch packs the type, and optionally one
- * Parcelable, into the intent and starts the activity for a result reported through onDone. init
- * picks the fragment from the type and reads the Parcelable as the model that screen needs; for
- * some types it also finishes other activities left in the stack. The type is kept across
- * recreation through StateSaver, so a restored instance reuses it instead of reading the intent.
+ * Parcelable, into the intent and starts the activity; a BaseActivity caller also gets the result
+ * through onDone. init picks the fragment from the type and reads the Parcelable as the model that
+ * screen needs. Once the screen is shown, some types also finish other activities left in the
+ * stack; when there is no screen to show, the activity closes as cancelled instead. The type is
+ * kept across recreation through StateSaver, so a restored instance reuses it instead of reading
+ * the intent.
  */
 package com.torvono.producer.general
 
@@ -37,6 +39,15 @@
 class CommonActivity : BaseActivity() {
 
     companion object Launcher {
+        /**
+         * Opens the screen for [type], handing it [parcelable] as its model.
+         *
+         * If the screen cannot be shown, because the type has none or the order detail is missing
+         * its order, it closes at once with RESULT_CANCELED.
+         *
+         * [onDone] is called only when [activity] is a BaseActivity. Any other Activity can open
+         * the screen too, but gets no result from it.
+         */
         @JvmStatic
         @JvmOverloads
         fun launch(
@@ -52,9 +63,14 @@
             parcelable?.let {
                 intent.putExtra("IntentExtras", it)
             }
-            // The caller must be a BaseActivity; any other Activity makes this cast throw.
-            val inlineActivityResult = InlineActivityResult(activity as BaseActivity)
-            inlineActivityResult.startForResult(RequestActivityForResult(intent, null), OnDoneCallback(onDone))
+            if (activity is BaseActivity) {
+                val inlineActivityResult = InlineActivityResult(activity)
+                inlineActivityResult.startForResult(RequestActivityForResult(intent, null), OnDoneCallback(onDone))
+            } else {
+                // The inline result is requested only through a BaseActivity, so any other caller
+                // just opens the screen and onDone is not called.
+                activity.startActivity(intent)
+            }
         }
     }
 
@@ -84,9 +100,24 @@
         // NONE means no type was restored, so the intent supplies it; after recreation the saved
         // type wins.
         if (type == CommonType.NONE) {
-            type = intent.getSerializableExtra("IntentType") as CommonType
+            // A missing or foreign extra leaves the type at NONE, which has no screen.
+            type = intent.getSerializableExtra("IntentType") as? CommonType ?: CommonType.NONE
         }
         FragmentUtils.popAll(supportFragmentManager, true)
+        if (showScreenForType()) {
+            finishReplacedActivities()
+        } else {
+            // Nothing to host: go back to the caller and leave the rest of the stack as it is.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to the current type. Returns false, with nothing shown, when
+     * the type has no screen or the screen cannot work without a model that is missing.
+     */
+    private fun showScreenForType(): Boolean {
         when (type) {
             CommonType.FORGOT_PASSWORD -> {
                 showFragment(ForgotPasswordFragment())
@@ -104,9 +135,6 @@
                         requestParcelable?.prefferedTime
                     )
                 )
-                // Finishes any open RequestActivity, so the request form is not left beneath the
-                // success screen.
-                ActivityUtils.finishActivity(RequestActivity::class.java)
             }
             CommonType.EDIT_MY_ORDER -> {
                 val myOrderParcelable: MyOrder? = intent?.getParcelableExtra("IntentExtras")
@@ -116,31 +144,50 @@
                         myOrderParcelable?.preffered_time
                     )
                 )
-                // Same as the new-request case, but for an edited order and its
-                // EditRequestActivity.
-                ActivityUtils.finishActivity(EditRequestActivity::class.java)
             }
             CommonType.MY_ORDER_DETAIL -> {
                 val myOrderParcelable: MyOrder? = intent?.getParcelableExtra("IntentExtras")
-                // Without the order extra no fragment is shown, yet the activities below are still
-                // finished.
-                myOrderParcelable?.let {
-                    showFragment(
-                        MyOrderDetailFragment(it)
-                    )
+                // The detail screen has nothing to show without its order.
+                if (myOrderParcelable == null) {
+                    return false
                 }
+                showFragment(MyOrderDetailFragment(myOrderParcelable))
+            }
+            CommonType.ABOUT -> {
+                showFragment(InfoFragment())
+            }
+            CommonType.EDIT_COLLECTION_POINT -> {
+                val pointParcelable: CollectionPoint? = intent?.getParcelableExtra("IntentExtras")
+                // The point may be null; EditPointFragment receives it as it is.
+                showFragment(EditPointFragment(pointParcelable))
+            }
+            else -> {
+                // NONE, or a type that has no screen here.
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finishes the activities that the screen just shown takes the place of. Called only once that
+     * screen is up, so a failed launch never clears the stack.
+     */
+    private fun finishReplacedActivities() {
+        when (type) {
+            CommonType.NEW_COLLECTION_POINT -> {
+                // The request form must not be left beneath the success screen.
+                ActivityUtils.finishActivity(RequestActivity::class.java)
+            }
+            CommonType.EDIT_MY_ORDER -> {
+                // Same as the new-request case, but for an edited order.
+                ActivityUtils.finishActivity(EditRequestActivity::class.java)
+            }
+            CommonType.MY_ORDER_DETAIL -> {
                 // Clears the splash and account screens so back from the detail screen does not
                 // land on them; onBackPressed then handles the case where MainActivity is missing.
                 ActivityUtils.finishActivity(SplashActivity::class.java)
                 ActivityUtils.finishActivity(AccountActivity::class.java)
-            }
-            CommonType.ABOUT -> {
-                showFragment(InfoFragment())
-            }
-            CommonType.EDIT_COLLECTION_POINT -> {
-                val pointParcelable: CollectionPoint? = intent?.getParcelableExtra("IntentExtras")
-                // The point may be null; EditPointFragment receives it as it is.
-                showFragment(EditPointFragment(pointParcelable))
             }
             else -> {
             }
